The filter click action can only ever switch a filter editor to the exclude side, so a dialog cannot use it for its include view. Let whoever builds the listener say which filter type a tap applies, with type 1 highlighting exclude and any other type highlighting include. Listeners built as they are today must keep switching to exclude, so both sides can share one behaviour.

In the filter branch of onClick the outcome is fixed: tvInclude is deselected, tvExclude is selected, and the filter gets type 1 before bindFilterType refreshes the views. The constructor takes both views and the filter, yet nothing in its parameters says which way to switch. Everything needed to serve the include view is already in hand except the direction. A dialog that wants the mirror action has to write the same selection, type and refresh sequence somewhere else, and the two copies can drift apart.

I considered a third kind for the include side. It would need its own case in the switch and would repeat the casts of the same five fields only to flip two booleans and a number. It would also force me to write down the number that stands for include, and these lines only establish that 1 goes with exclude. So I keep kind 0 and let a second filter constructor take the filter type as an int. The caller supplies the include value, which is probably 0 but has to be checked against the model. The existing constructor delegates with 1, now named TYPE_EXCLUDE. AnalysisTimeFilterDialog attaches the listener to its exclude view through the six-argument form, so that call still compiles and still switches to exclude.

The views keep their fixed roles in both constructors: include first, exclude second, whichever side is being chosen. That is safer than asking for "the view to select" and "the view to deselect", because two TextView arguments are easily swapped and the highlight could then contradict the type. Deriving both selected flags from one comparison also means exactly one of the two views is highlighted after a tap, provided they are different views.

With today's lines, a tap always leaves include unselected, exclude selected and the type set to 1, whatever the editor showed before. With the new lines, a listener built the old way gives the same result. One built with type 0 leaves include selected and exclude unselected, and calls setType(0). Any value other than 1 is treated as include and passed to the filter unchanged. I don't reject unknown numbers, since this class has no list of valid types, but I state the rule in the constructor's comment. The type is still set before bindFilterType runs, because the refresh should work from the updated value.

The new field is final, so the type-creation constructor has to assign it as well. It stores 0 there, and only the filter branch reads the field, so that path behaves as before. The header comment says kind 0 always goes to exclude and sets 1, which stops being true and needs rewording. A test should click a six-argument listener and check both selected flags and type 1, then do the same with type 0 and expect the flags reversed. Clicking the two in turn on one filter should end with the state of the last one tapped.

@@ -1,7 +1,8 @@
 /*
  * Click listener that carries one of two unrelated actions, chosen by the constructor that built
- * it and recorded in kind. Kind 0 switches a filter editor to the exclude side: it selects the
- * exclude view, sets the filter type to 1 and has AnalysisTimeFilterDialog refresh the span,
+ * it and recorded in kind. Kind 0 switches a filter editor to one side, exclude unless the
+ * constructor was given another filter type: it selects that side's view, sets the filter type
+ * and has AnalysisTimeFilterDialog refresh the span,
  * duration and type views. Kind 1 hands VipChecker.check the activity and a CreateTypeAction built
  * from the text field, data manager, event, completion callback and dialog. Both kinds reuse the
  * same generic fields with different meanings, so each branch casts them back.
@@ -52,6 +53,10 @@
     public final Object payload2;
     public final Object payload3;
     public final Object extra;
+    /** Filter type that selects the exclude view; every other type selects the include view. */
+    private static final int TYPE_EXCLUDE = 1;
+    /** Type given to the filter on click; only kind 0 reads it. */
+    public final int filterType;
 
     public MultiTypeClickListener(
             TextView tvInclude,
@@ -60,7 +65,24 @@
             View llFilterSpan,
             View llFilterDuration,
             TextView tvFilterType) {
+        this(tvInclude, tvExclude, filter, TYPE_EXCLUDE, llFilterSpan, llFilterDuration,
+                tvFilterType);
+    }
+
+    /**
+     * Applies filterType on click: 1 selects the exclude view, any other value the include view.
+     * The two views keep their order whichever side is chosen.
+     */
+    public MultiTypeClickListener(
+            TextView tvInclude,
+            TextView tvExclude,
+            app.model.EventFilter filter,
+            int filterType,
+            View llFilterSpan,
+            View llFilterDuration,
+            TextView tvFilterType) {
         this.kind = 0;
+        this.filterType = filterType;
         primary = tvInclude;
         this.textView = tvExclude;
         payload1 = filter;
@@ -77,6 +99,7 @@
             Function0 onDone,
             app.dialog2.DialogBuilder builder) {
         this.kind = 1;
+        this.filterType = 0;
         primary = activity;
         this.textView = editText;
         extra = dataManager;
@@ -97,12 +120,13 @@
                 View llFilterSpan = (View) payload2;
                 View llFilterDuration = (View) payload3;
                 TextView tvFilterType = (TextView) extra;
-                // The include view is deselected and the exclude view selected, and the filter
+                // Exactly one side is selected, depending on the type to apply, and the filter
                 // type is set before bindFilterType so the views are refreshed from the updated
                 // type.
-                tvInclude.setSelected(false);
-                tvExclude.setSelected(true);
-                filter.setType(1);
+                boolean exclude = filterType == TYPE_EXCLUDE;
+                tvInclude.setSelected(!exclude);
+                tvExclude.setSelected(exclude);
+                filter.setType(filterType);
                 AnalysisTimeFilterDialog.bindFilterType(filter, llFilterSpan, llFilterDuration,
                         tvFilterType);
                 break;
